The rules for sorting a city and choosing its index letter are written out several times in the city list DTO, in overlapping comments that do not quite agree: one says grouping always depends on pinyin, another that a set letter replaces it. The sample record lists cityCode twice and mixes held values with ones the class drops. The letter choice itself is one dense expression that needs a four-line comment. Please have each rule stated once, keep the sample to what is held, and make the letter choice readable. Ordering, letters and exceptions must stay exactly as they are.

CityListBean has two pieces of behaviour that matter: compareTo, which orders entries by pinyin, and getLetter, which returns the index letter. Each is one statement long. Around those two statements the same explanation is given again and again: in the comment at the top of the file, above mLetter, inside getLetter and inside compareTo. Someone who wants to know how a city is grouped has to read all four and put the answer together.

The repetition has already drifted. The top comment says that sorting and grouping both depend on pinyin being set. The comment above mLetter says the letter is derived from pinyin only when mLetter is null or empty, and the code agrees with that one: when mLetter holds text, the conditional never touches pinyin. So the first thing a reader meets is the least accurate statement of the rule, which is what tends to happen when one rule is kept in several places.

The sample record has the same trouble. It lists eighteen entries, cityCode among them twice with the same value 010, and the class comment above it has to warn that only some of them are held. A reader must compare the sample with the field declarations to learn which is which. I want the sample to show only the values the class keeps, with a single sentence naming the keys that are not kept, so that the knowledge about the wider record is not lost.

The code in getLetter is correct but packed. One line tests the override, upper-cases pinyin, takes a character, turns it into a String by appending an empty string, and chooses between the two results. Most of the comment above it exists to unpack that line. Split into a plain choice and a small private method named letterFromPinyin, the code says most of this by itself, and the comment can go.

I put the full description in the Javadoc of CityListBean, because both rules belong to an entry and not to the list around it. The top comment then only points there. The alternative is to leave each rule beside its method, which is reasonable too, but the remark on when the order and the letters agree concerns both methods at once and has no natural home in either. Keeping the pair together on the class avoids cross-references between method bodies.

For the derivation I keep pinyin.toUpperCase().charAt(0) and only swap the appended empty string for String.valueOf. It is tempting to upper-case just the first character with Character.toUpperCase, since the rest of the string is thrown away. That is not the same operation, though. String.toUpperCase uses the default locale and can turn one character into two: a pinyin starting with "ß" gives "S" today, while the character version would leave "ß" alone. Such input is improbable for city names, but a tidy-up has no business altering it.

I also considered substring(0, 1) in place of charAt(0). For any non-empty pinyin the result is equal, and an empty one still raises StringIndexOutOfBoundsException, but the message of that exception could differ. Staying with charAt(0) keeps the failure identical as well, and it costs nothing in readability.

Take an entry with pinyin "beijing" and no letter set. Today TextUtils.isEmpty(mLetter) is true, the string becomes "BEIJING", its first character is 'B', and appending the empty string yields "B". Under the new lines the same test is true, letterFromPinyin upper-cases the same string, takes the same character, and String.valueOf yields "B". Now take an entry whose letter is "#" and whose pinyin is null. Today the conditional picks mLetter and returns "#" without looking at pinyin. In the new version the if is skipped and "#" is returned, again without reading pinyin.

The failure cases carry over too. With mLetter null or empty, a null pinyin still throws NullPointerException at toUpperCase, and an empty pinyin still throws StringIndexOutOfBoundsException at charAt. I do not soften either one, because returning some default letter would be a change of behaviour and would hide entries with missing data. compareTo keeps its single return statement, so "Beijing" still sorts before "anhui", the upper-case 'B' having the smaller code unit, and a null pinyin on either side still throws.

The new method is private on purpose. The class is Serializable, and private methods do not count towards the default serial version id, so objects written earlier stay readable even if no id is declared. For the same reason I leave every field with its present name and type; the sample suggests that the entries are filled from JSON, probably by field name, which is one more reason not to touch them.

Nothing changes for callers. CityListFragment and CityListPresenter create entries with the no-argument constructor, and CityListPresenter reads the list through getCityList; none of that is affected. The signatures of getLetter, setLetter and compareTo stay as they are, as does the class declaration with its three interfaces. No new import is needed, since TextUtils is already used for the same test.

A test should pin down the letter and the order, not the wording of the comments. For getLetter: "beijing" with no letter gives "B", the same with an empty letter, a set letter wins even when pinyin is null, and null and empty pinyin without a letter throw their two respective exceptions. For compareTo: "anhui" before "beijing", and "Beijing" before "anhui". TextUtils is an Android class, so the letter cases probably need an instrumented test or an Android-aware runner. All of these should hold both before and after the work.

@@ -1,9 +1,6 @@
 /*
- * Wraps a list of city entries and lets each entry be sorted and grouped by the first letter of
- * its pinyin. CityListBean orders entries by pinyin through Comparable. Through FirstLetter it
- * returns either an explicitly set letter or the upper-cased first character of the pinyin.
- * Sorting (e.g. Collections.sort) goes through compareTo, and grouping code calls getLetter, so
- * both depend on pinyin being set.
+ * Wraps a list of city entries. How an entry is sorted, and which index letter it is grouped
+ * under, is described on CityListBean.
  */
 package cn.belvivo.driver_common.DTO;
 
@@ -25,31 +22,32 @@
     }
 
     /**
-     * Static nested class, so entries can be built without a CityListDTO. Only the fields declared
-     * below are held, though the sample lists more, such as id and level.
+     * One city entry, sorted and grouped by these rules:
+     * <ul>
+     * <li>Order (compareTo): String.compareTo on pinyin, so by UTF-16 code units and
+     * case-sensitive: "Beijing" sorts before "anhui". A null pinyin on either side throws
+     * NullPointerException.</li>
+     * <li>Index letter (getLetter): the letter that was set or, when that is null or empty, the
+     * upper-cased first character of pinyin: "beijing" gives "B". With no letter set, a null
+     * pinyin throws NullPointerException and an empty one StringIndexOutOfBoundsException.</li>
+     * </ul>
+     * The order matches the letters only when pinyin is lower case and no letter is set.
+     * <p>
+     * Sample of the values held:
+     * pinyin : beijing
+     * adCode : 110000
+     * longitude : 116.405285
+     * latitude : 39.904989
+     * acronyms : bj
+     * isHotCity : false
+     * cityName : 北京
+     * telCode : 0751,0755,0757,0769,0750,0756,0758,0752,0760,0763,0753,0766,0762,0754,0759,0768,0751,0768
+     * cityCode : 010
+     * <p>
+     * The full record also has id, pId, code, name, mergerName, initial, level and status, which
+     * are not held here.
      */
     public static class CityListBean implements Serializable, Comparable<CityListBean>, FirstLetter {
-
-        /**
-         * id : 1
-         * pId : 0
-         * code : 110000
-         * name : 北京
-         * mergerName : 北京
-         * cityCode : 010
-         * adCode : 110000
-         * pinyin : beijing
-         * initial : b
-         * longitude : 116.405285
-         * latitude : 39.904989
-         * level : province
-         * acronyms : bj
-         * isHotCity : false
-         * telCode : 0751,0755,0757,0769,0750,0756,0758,0752,0760,0763,0753,0766,0762,0754,0759,0768,0751,0768
-         * cityName : 北京
-         * status : 1
-         * cityCode : 010
-         */
 
         private String pinyin;
         private String adCode;
@@ -60,10 +58,7 @@
         private String cityName;
         private String telCode;
         private String cityCode;
-        /**
-         * Optional override for the index letter; when null or empty, getLetter derives the letter
-         * from pinyin instead.
-         */
+        /** Index letter set from outside; null or empty when there is none. */
         private String mLetter;
 
         public String getPinyin() {
@@ -138,25 +133,27 @@
             this.cityCode = cityCode;
         }
 
+        /**
+         * The index letter that pinyin alone gives.
+         */
+        private String letterFromPinyin() {
+            return String.valueOf(pinyin.toUpperCase().charAt(0));
+        }
+
         public void setLetter(String letter) {
             mLetter = letter;
         }
 
         @Override
         public String getLetter() {
-            // TextUtils.isEmpty treats null and "" alike, so an unset letter falls back to pinyin:
-            // "beijing" gives "B". Appending "" turns the char into a String. On the fallback
-            // path, a null pinyin throws NullPointerException and an empty one throws
-            // StringIndexOutOfBoundsException.
-            return TextUtils.isEmpty(mLetter) ? pinyin.toUpperCase().charAt(0) + "" : mLetter;
+            if (TextUtils.isEmpty(mLetter)) {
+                return letterFromPinyin();
+            }
+            return mLetter;
         }
 
         @Override
         public int compareTo(@NonNull CityListBean cityListBean) {
-            // Plain String.compareTo on pinyin, so ordering is by UTF-16 code units and
-            // case-sensitive: "Beijing" sorts before "anhui". A null pinyin on either side throws
-            // NullPointerException. Order matches getLetter's grouping only when the pinyin is
-            // lower case and no letter override is set.
             return pinyin.compareTo(cityListBean.pinyin);
         }
     }
